The "compare selected" menu item is enabled for any two existing entries, so a user can pick one file and one folder and start a comparison that makes no sense. The item should only be usable for like with like: two existing files, or two existing folders. A mixed pair should leave it disabled, though still shown as it is now. The same rule should hold at the moment the item is invoked, so that if the selection no longer qualifies, no comparison starts and the operation simply finishes. Pairs that qualify should work as before.

The enabled condition asks two things of a selection: that it has exactly two entries, and that each entry exists in its own file system. It never asks what the entries are. The class comment says the item compares "the two selected files or folders", which reads naturally as two files or two folders, but the code accepts a file paired with a folder just as readily.

Take a selection holding a file `a.m` and a folder `utils`, both present. Under the present predicate the size is 2, so the first test passes; both existence checks succeed, so the loop ends and the result is true. The item is offered. What the diff action then makes of the pair is outside this class, but comparing a file's text with a folder's listing has no useful answer, so at best the user probably gets an error after the fact. The menu is the right place to say no.

The rule I want is therefore size two, both existing, and both of the same kind. `FileSystemEntry` comes from the explorer API the class already works with, and its `isFolder` method answers the kind question without going through `java.io.File`. That matters because the current comment insists that existence is asked of each entry's own file system, and converting to `File` just to learn the kind would undercut that for entries that are not on the local disk.

I count folders while walking the selection. With exactly two entries the count can only be 0, 1 or 2, and 1 is precisely the mixed case, so the answer is that the count differs from 1. For `a.m` and `utils` the count is 1 and the result becomes false. For two files it is 0 and for two folders it is 2, and both still give true, as they do today. Comparing the first entry with the second would work too, but it needs indexed access to the selection, and the existing loop already visits both entries.

The order of checks is worth keeping. Size still comes first, so a selection of one or of fifty entries is turned down without touching any file system, which the present comment states as the intention. Inside the loop existence comes before kind, so I never ask whether a vanished entry is a folder. A pair with a missing member is refused exactly as it is now.

The enabled condition is evaluated before the user clicks, and the world can move in between: one of the two files can be deleted, for instance. At present the status runnable takes whatever selection it is handed and puts it straight into `fDiffToolInfo`. If the rule lived only in the predicate, an invocation that reached the runnable by another route, or late, would slip past it. So I move the rule into one private method and have both the predicate and the runnable ask it, rather than keeping two versions that could drift apart.

When the runnable refuses, it has to return something sensible. The caller expects a `Status`, and the normal path marks its status completed once the work is over; a status left open would probably look like an operation that never ends. So the refusal creates a status, marks it completed and returns it. A caller should already cope with a status that is complete on arrival, since the executor thread can finish before the caller looks at it, but that is an inference I would confirm against the base class. The refusal also comes before `setInput`, so the shared info object is not overwritten with a selection that is not going to be compared.

There is a cost: if a file disappears between enabling and clicking, the click quietly does nothing instead of letting the diff action run and perhaps complain. I accept that. The item would be disabled for that selection anyway, and inventing an untranslated message here would be worse, because the title itself is taken from the diff action rather than written in this class.

Nothing about construction changes, so the dependency results, change set and project view registries, which each add this item with the same three arguments, keep compiling. They all get the stricter rule, which is what I want, since a mixed pair is no more meaningful in one view than in another. The header comment and the class comment both describe when the item works and when a diff starts, so they need to state the new rule.

Tests should pin the predicate on two files, two folders and a mixed pair in both orders, plus a pair with a missing entry and selections of one and three entries, the latter two without any existence query. For the runnable, a mixed pair should yield a completed status with no diff started, and two existing files should still reach the diff action.

@@ -1,9 +1,10 @@
 /*
  * Connects the project explorer to the desktop diff tool's selected-files action. The constructor
  * creates one DocumentDiffToolInfo and a SelectedFilesDiffToolAction bound to it, and the menu
- * title is read from that action. When the item is invoked, getStatusRunnable puts the current
- * selection into the shared info object, updates the action's status and fires the action on the
- * project executor. The diff is therefore started from getStatusRunnable rather than from run.
+ * title is read from that action. When the item is invoked on two files or on two folders,
+ * getStatusRunnable puts the current selection into the shared info object, updates the action's
+ * status and fires the action on the project executor; for any other selection it starts nothing.
+ * The diff is therefore started from getStatusRunnable rather than from run.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.ConfigurationManagement.ConcreteActions;
 
@@ -27,7 +28,8 @@
 import java.util.Collection;
 
 /**
- * Compares the two selected files or folders; enabled whenever exactly two existing entries are selected.
+ * Compares the two selected files or the two selected folders; enabled whenever exactly two existing
+ * entries of the same kind are selected. A file cannot be compared with a folder.
  */
 public class DiffSelectedFilesFolders extends CMActionProviderMenuItem {
 
@@ -72,20 +74,7 @@
     public Predicate<ActionInput> createEnabledCondition() {
         return new Predicate<ActionInput>() {
             public boolean accept(final ActionInput actionInput) {
-
-                // The size is checked first so that existence is never queried for selections of
-                // other sizes.
-                if (actionInput.getSelection().size() != 2) {
-                    return false;
-                }
-
-                for (final FileSystemEntry selFse : actionInput.getSelection()) {
-                    // Existence is asked of each entry's own file system, not of a java.io.File.
-                    if (!selFse.getSystem().exists(selFse.getLocation())) {
-                        return false;
-                    }
-                }
-                return true;
+                return isComparablePair(actionInput);
             }
         };
     }
@@ -96,6 +85,14 @@
         return new StatusRunnable<ActionInput>() {
             @Override
             public Status run(final ActionInput actionInput) {
+
+                // The entries may have changed since the item was enabled, so the rule is applied
+                // again. Nothing is started for a refused selection and its status is complete.
+                if (!isComparablePair(actionInput)) {
+                    final Status refusedStatus = new Status();
+                    refusedStatus.markCompleted();
+                    return refusedStatus;
+                }
 
                 // The input must be set and the action status refreshed before the action is
                 // performed, because the action is bound to fDiffToolInfo.
@@ -127,4 +124,30 @@
             }
         };
     }
+
+    /**
+     * Whether the selection consists of exactly two existing entries of the same kind, that is two
+     * files or two folders.
+     */
+    private static boolean isComparablePair(final ActionInput actionInput) {
+        // The size is checked first so that existence is never queried for selections of other
+        // sizes.
+        if (actionInput.getSelection().size() != 2) {
+            return false;
+        }
+
+        int folderCount = 0;
+        for (final FileSystemEntry selFse : actionInput.getSelection()) {
+            // Existence is asked of each entry's own file system, not of a java.io.File.
+            if (!selFse.getSystem().exists(selFse.getLocation())) {
+                return false;
+            }
+            if (selFse.isFolder()) {
+                folderCount++;
+            }
+        }
+
+        // With two entries, a single folder means that it is paired with a file.
+        return folderCount != 1;
+    }
 }
